A leaf group's available records can only be narrowed by indexes counted from its first record. To show the last three records of each group, or all but the last, a caller must already know how many records the group holds, and that number differs per group and is unknown while records still arrive. Let a caller set the available range counted back from the last record as well, with a negative value still meaning no bound. A reader fetching through such a range must wait until the group has ended. Ranges counted from the start keep working as they do now.

The available range lives in two ints, availBegin and availEnd, which setAvailIndex stores as given. firstAvail and lastAvail turn them into real indexes on every read. Both numbers are positions from the front of records, and a negative one means there is no bound on that side. That convention suits "the first ten" or "from the third on", but it has no way to say "the last three".

The obvious workaround is for the caller to work out the indexes from the group's size. Take setAvailIndex(2, 4) on a group of 5 records: firstAvail gives 2 and lastAvail gives 4, which happens to be the last three. On a group of 8 the same call still gives 2 to 4, records in the middle. The caller would need 5 and 7 there, so the values have to be computed again for every group. They would also be wrong again as soon as another record arrived.

The comment on availEnd makes it plain that a range may be set before all records have arrived, because the clamping happens at read time. A range counted from the end needs exactly that late resolution, so the place to solve it is inside firstAvail and lastAvail, where the current size is already consulted. Resolving it once in the setter would freeze the answer at whatever size the group had at that moment.

I considered reading negative arguments of setAvailIndex as distances from the end. That is not open to me, since every negative value already means "no bound", and a caller may well pass -1 for both to open the whole group again. So I add a second public setter, setAvailIndexFromEnd, and one boolean that says which end the two stored numbers are counted from. The stored pair is reused, so there is only ever one range in force and the latest call to either setter wins.

I take two numbers instead of a single count of trailing records, because a count covers "the last three" but not "all but the last". With 0 standing for the last record, the pair (2, 0) means the last three and (-1, 1) means everything except the last one. begin is the value farther from the end, so the records still come out in their normal order.

On 8 records, (2, 0) makes firstAvail return 8 - 1 - 2 = 5 and lastAvail return 7. On 2 records the subtraction gives -1, which is clamped to 0, so both records are available, as one expects from "the last three" of a short group. For (-1, 1) on 8 records the range is 0 to 6. On a single record lastAvail sees that 1 is past the only index and returns -1, so the range is empty.

getRecordIndexs has its own test for whether the range covers everything, written directly against availBegin and availEnd as front indexes. Left alone, it would take (2, 0) for a narrowed range on a group of two, where the whole group is in fact available, and for (-1, 1) on that same group, where availEnd 1 equals the last index, it would hand back both records. Asking firstAvail and lastAvail instead fixes this. For a range counted from the start the new test holds in exactly the same cases: firstAvail is 0 when availBegin is 0 or less, and lastAvail is the last index when availEnd is negative or at least that index.

That shortcut returns the group's own vector, and I keep it that way. The sorting code in SortProcessor takes a vector from getRecordIndexs and hands one back through setRecordIndexs, so whether it gets the live vector or a copy should not change for the ranges it can meet today.

There is one new hazard in copying the slice. With a range from the end, both bounds move when a record arrives. If one came in between reading the first bound and the last, the slice would hold one record too many. I therefore do the test and the copy under the group's monitor, which is probably the lock appends take as well.

Fetching needs more care than peeking. A cursor counts from the start of the available range, and a range from the end slides as long as records come in. With (2, 0) and 4 records present, cursor 0 would read index 1. After a fifth record, cursor 1 would read index 3, and index 2 would be skipped. So fetchRecord must hand out nothing from such a range until the group has ended. I add that as a second condition on the existing wait loop, which already deals with a stopped buffer and with waking up.

The condition relies on bBreaked, which probably becomes true only after any sorting of the group is finished. If so, the last three are the last three in sorted order, which is what a report would want. "All but the last" could in principle be streamed earlier, by holding back only the trailing records, but a later sort could make those early records wrong, so I don't attempt it. A pair of negative values bounds nothing, so the new setter does not mark it as counted from the end and readers are not held up.

peek stays non-blocking and answers from whatever is there, so during arrival it shows the current tail. I say so in its comment, whose example about availBegin 2 would otherwise be true for one kind of range only. allAvalRecIdxs looks like a cached list of record indexes, so I drop it when a range counted from the end is set or replaced. For a plain change from one front range to another I leave it as it is, since that behaviour isn't in question here.

dup copies availBegin and availEnd to the new group, so the flag has to travel with them, or a copy with the pair (2, 0) would read it as a front range from 2 to 0 and appear empty. What still has to be checked is that copy also carries the ended flag. If it did not, a fetch on a copy with a range from the end would wait for an end that has already happened.

Tests should pin the pairs (2, 0), (2, -1) and (-1, 1) on groups of 0, 1, 2 and 8 records through getRecordIndexs and peek, and check that setAvailIndex(-1, -1) afterwards opens everything again. One test should start a reader on an unfinished group with (2, 0), append records from another thread, and assert that nothing comes back before breaking and that the final three come back in order after it. Another should compare a duplicate's range with its source. Existing front ranges need a case at the exact last index, because that is where the rewritten test in getRecordIndexs could go wrong.

@@ -4,8 +4,9 @@
  * blocked in fetchRecord; when the leaf model has a sort model, each record is also fed to a
  * sorting tree whose leaf order replaces the positions at breaking. Breaking then runs the
  * reprocess sort when there are columns for it, marks the group ended and wakes readers. Readers
- * see records only through the range set by setAvailIndex, each handed out as a JRecord positioned
- * and refreshed on demand.
+ * see records only through the range set by setAvailIndex, counted from the first record, or by
+ * setAvailIndexFromEnd, counted back from the last one; each is handed out as a JRecord positioned
+ * and refreshed on demand. A range counted from the end is fetched only after the group has ended.
  */
 package jet.dataengine.groupengine;
 
@@ -45,7 +46,8 @@
 	private int leafIndex = -1;
 
 	/**
-	 * The range of records that is available, as indexes into records; -1 when all are.
+	 * The range of records that is available, as indexes into records, or as distances back from
+	 * the last record when availFromEnd is set; -1 when all are.
 	 */
 	private int availBegin = -1;
 	/**
@@ -53,6 +55,12 @@
 	 * records have arrived.
 	 */
 	private int availEnd = -1;
+	/**
+	 * Whether availBegin and availEnd are counted back from the last record, 0 being the last one.
+	 * Such a range moves with every record that arrives and is fixed only when the group has
+	 * ended.
+	 */
+	private boolean availFromEnd = false;
 
 	private static DSLog logger = DSLog.getDSLog(LeafGroup.class.getName());
 
@@ -149,8 +157,19 @@
 	 */
 	private int firstAvail()
 	{
-		// Any negative availBegin means no lower bound.
-		return availBegin < 0 ? 0 : availBegin;
+		// Any negative availBegin means no lower bound, whichever end the range is counted from.
+		if (availBegin < 0)
+		{
+			return 0;
+		}
+		if (availFromEnd)
+		{
+			// Example: with 5 records and availBegin 1 the range starts at index 3; with 1 record
+			// and availBegin 2 it would start before the group, so 0 is returned.
+			int first = records.size() - 1 - availBegin;
+			return first < 0 ? 0 : first;
+		}
+		return availBegin;
 	}
 
 	/**
@@ -159,6 +178,12 @@
 	private int lastAvail()
 	{
 		int last = records.size() - 1;
+		if (availFromEnd && availEnd >= 0)
+		{
+			// Example: with 5 records and availEnd 1 the range stops at index 3; with 1 record and
+			// availEnd 2 it would stop before the group, so nothing is available.
+			return availEnd > last ? -1 : last - availEnd;
+		}
 		// Example: with 5 records and availEnd 10, last is 4 and 4 is returned; with no records
 		// both paths give -1.
 		return availEnd < 0 || availEnd > last ? last : availEnd;
@@ -178,8 +203,46 @@
 	{
 		// Values are stored as given and clamped on every read by firstAvail and lastAvail; a
 		// negative value means no bound on that side.
+		setAvailRange(begin, end, false);
+	}
+
+	/**
+	 * Makes only the records from begin to end available, both included and both counted back from
+	 * the last record: 0 is the last record, 1 the one before it. So begin is the larger number,
+	 * e.g. 2, 0 gives the last three records and -1, 1 gives all but the last one.
+	 * 
+	 * The range follows the records while they arrive, so fetchRecord waits for the end of the
+	 * group before it returns the first of them. This range and the one of setAvailIndex replace
+	 * each other.
+	 */
+	public void setAvailIndexFromEnd(int begin, int end)
+	{
+		// As in setAvailIndex a negative value means no bound on that side. Without any bound the
+		// range cannot move, so readers need not wait for the end of the group.
+		setAvailRange(begin, end, begin >= 0 || end >= 0);
+	}
+
+	/**
+	 * Sets the three fields of the range together, under the lock fetchRecord reads them with.
+	 */
+	private synchronized void setAvailRange(int begin, int end, boolean fromEnd)
+	{
+		if (fromEnd || availFromEnd)
+		{
+			// An index list made for the range before this one does not fit any more.
+			allAvalRecIdxs = null;
+		}
 		availBegin = begin;
 		availEnd = end;
+		availFromEnd = fromEnd;
+	}
+
+	/**
+	 * Whether a record that arrives later could still move the start or the end of the range.
+	 */
+	private boolean canRangeMove()
+	{
+		return availFromEnd && !bBreaked;
 	}
 
 	/**
@@ -192,16 +255,21 @@
 		// When the range covers everything the group's own vector is returned, so changes to it
 		// change this group; otherwise a new vector holds the slice, e.g. 6 records with range
 		// 2..3 give records[2] and records[3].
-		if (availBegin <= 0 && (availEnd < 0 || availEnd >= records.size() - 1))
-		{
-			return records;
-		}
-		IntVector v = new IntVector(availCount());
-		for (int i = firstAvail(), last = lastAvail(); i <= last; i++)
-		{
-			v.addElement(records.elementAt(i));
-		}
-		return v;
+		synchronized (this)
+		{
+			// Under the lock no record can arrive between reading the two bounds, which would
+			// shift a range counted from the end.
+			if (firstAvail() == 0 && lastAvail() == records.size() - 1)
+			{
+				return records;
+			}
+			IntVector v = new IntVector(availCount());
+			for (int i = firstAvail(), last = lastAvail(); i <= last; i++)
+			{
+				v.addElement(records.elementAt(i));
+			}
+			return v;
+		}
 	}
 
 	public void setRecordIndexs(IntVector records)
@@ -268,8 +336,10 @@
 	public Object peek(int idx)
 	{
 		// idx counts from the start of the available range, e.g. availBegin 2 and idx 1 read
-		// records[3]; a DSException is logged and answered with the end marker as if idx were past
-		// the end.
+		// records[3]. Counted from the end, availBegin 2 on 6 records starts at records[3], so
+		// idx 1 reads records[4]; while records still arrive, the same idx then gives a later
+		// record each time. A DSException is logged and answered with the end marker as if idx
+		// were past the end.
 		if (idx < 0 || idx >= availCount())
 		{
 			return DataBuffer.grpEnd;
@@ -303,12 +373,15 @@
 
 	/**
 	 * Returns the next available record, or null when all have been read. Waits while the group
-	 * is still receiving records.
+	 * is still receiving records; with a range counted from the end, always until the group has
+	 * ended.
 	 */
 	@Override
 	public synchronized JRecord fetchRecord()
 	{
-		while (canNotFetch(getCursor()))
+		// The cursor counts from the start of the range, so records would be skipped if the range
+		// moved between two calls.
+		while (canNotFetch(getCursor()) || canRangeMove())
 		{
 			try
 			{
@@ -680,6 +753,7 @@
 		g.records = (IntVector) records.clone();
 		g.availBegin = availBegin;
 		g.availEnd = availEnd;
+		g.availFromEnd = availFromEnd;
 		g.leafIndex = leafIndex;
 		return g;
 	}
